The "clear all" button decides whether there is anything to delete by looking at the all-calls list, whichever tab is open. On an empty tab, such as missed calls when there are none, it still asks for confirmation and then runs a delete that removes nothing. The button should judge the tab that is showing, and show the existing "nothing to delete" message when that tab is empty.

Today the btn_Clear_all_call branch of onClick tests !list_all.isEmpty() and opens confirmDialogDeleteAll when it is true. The comment above it says the check reads the all list whichever tab is open. The dialog's button then deletes by the current screen, so the decision and the action look at different data. Take the missed tab with no missed calls while the log holds ten other calls. The present code shows the warning dialog. Confirming it deletes rows matching "type=3", which matches none. It then sleeps on the UI thread, re-reads the all and grouped lists, and restarts their loaders. The user is asked to confirm a destructive action that has nothing to act on. Under the new check, that same case shows the message_null toast and stops there. An incoming tab with four rows still opens the dialog, as before.

The question should be whether the list on screen has rows, so the answer has to come from the tab's own data. I could pick among list_in, list_out and the other fields, but whether those objects shrink after clearList or removeListKill depends on how the adapter handles its list, and I have not checked that. The ListView for each tab always holds the adapter it displays, and getAdapter().getCount() is the row count that view is actually showing. It stays correct after resetList swaps in a fresh list or after a clear. So I map the screen index to its list view with a small switch over IN_TAB through GROUP_TAB, in the same shape as notifyDataChange. Then I ask that view's adapter for its count. An index outside 0–4, or a view with no adapter, counts as empty. That way an odd screen value never opens a dialog whose delete would fall into the "delete everything" branch of deleteCallLogAll.

The grouped tab keeps the same outcome as today. Its list is built from the whole call log, so it is empty exactly when the all list is, and a clear-all there still wipes the whole log. The all tab also behaves as before. The only visible difference is on the incoming, outgoing and missed tabs. When one of them is empty and other calls exist, the user now gets the message_null toast instead of the confirm dialog. The dialog itself, the per-screen delete, and resetAdapter stay as they are. The comment above the check has to be rewritten, because it describes the old rule.

A test should cover both cases. Open the activity on the missed tab with an empty missed list and a non-empty all list, press clear all, and assert that no dialog appears. Then open a tab that has rows and assert that the dialog still appears. A third case worth pinning is an entirely empty log on the all tab, which must still give the toast, as it does today.

@@ -308,9 +308,9 @@
 				Toast.makeText(context, R.string.select_null, Toast.LENGTH_SHORT)
 						.show();
 		} else if (v.getId() == R.id.btn_Clear_all_call) {
-			// The check reads the all list whichever tab is open, so an empty all list blocks
-			// clear-all on every tab.
-			if (!list_all.isEmpty()) {
+			// The check reads the list of the tab that is showing, so an empty tab gets the
+			// empty-log toast instead of a confirm dialog whose delete would remove nothing.
+			if (!isScreenEmpty(getScreen())) {
 				confirmDialogDeleteAll(context);
 			} else {
 				Toast.makeText(context, R.string.message_null, Toast.LENGTH_SHORT).show();
@@ -442,6 +442,43 @@
 	}
 	private int getScreen() {
 		return mWorkspace.getCurrentScreen();
+	}
+
+	/**
+	 * Returns the list view that shows the given screen, or null for an index outside 0–4.
+	 */
+	private ListView getListView(int screen) {
+		ListView listView = null;
+		switch (screen) {
+		case IN_TAB:
+			listView = listviewIn;
+			break;
+		case OUT_TAB:
+			listView = listviewOut;
+			break;
+		case MISS_TAB:
+			listView = listviewMiss;
+			break;
+		case ALL_TAB:
+			listView = listviewAll;
+			break;
+		case GROUP_TAB:
+			listView = listviewGroup;
+			break;
+		default:
+			break;
+		}
+		return listView;
+	}
+
+	/**
+	 * Reports whether the given screen shows no rows. An unknown screen or a list view without an
+	 * adapter counts as empty.
+	 */
+	private boolean isScreenEmpty(int screen) {
+		ListView listView = getListView(screen);
+		return listView == null || listView.getAdapter() == null
+				|| listView.getAdapter().getCount() == 0;
 	}
 	/**
 	 * An empty selection only shows a toast. Otherwise each ticked group entry triggers its own
